Rewind afterimages are not drawn where, or as, the entity itself is drawn. Every afterimage is mirrored left to right, sinks slightly into the ground, and comes out at normal size even when the entity is scaled up or down. Afterimages should match the live model's handedness, stand on the stored position, and keep the entity's size, so they read as true echoes of it.

Each afterimage gets its transform inside the per-afterimage loop. The code moves to the stored position minus the camera position, adds a fixed 1.4 to y, rotates by 180 minus the stored yaw, then scales by (1, -1, 1). That transform has three problems. Entity models are authored with +Y pointing down and their feet 24 pixels (1.5 blocks) below the origin. The usual way to stand such a model upright is to flip X and Y together, which is a half-turn about Z, and then shift by about 1.5 blocks. Flipping only Y is a reflection, so every afterimage is a mirror image: a raised right arm shows up on the left. It gets past culling only because the translucent entity render type probably has culling off. The fixed 1.4 lift is also short of the 1.5-block model height, so the feet end up 0.1 below the stored position. Finally, the frozen `LivingEntityRenderState` carries a `scale` for entities whose size attribute differs from 1, and the loop never reads it, so a giant or shrunken entity leaves normal-sized afterimages.

Take an entity with its feet at y = 64, the camera at y = 64 and scale 1. Today the origin sits at 65.4 in world terms and the feet land at 63.9. After the fix the origin sits at 64. The model is scaled, rotated and flipped, and then shifted by -1.501 in the flipped space, which is +1.501 in the world. The feet land at 64.001, just clear of the ground as a live entity's do. With scale 2 the old afterimage is still drawn at normal size with its feet at 63.9. The new one is twice as tall and scaled about the stored feet, because the scale is applied after the translation to the position and before the rotation and flip.

I could tune the 1.4 constant, or add a separate X flip after the existing Y flip. Each of those fixes only one symptom, and the hard-coded lift would still ignore scale. Putting the offset after the flip, in model space, is what lets it scale with the model. I name the offset once as a constant with a comment explaining where it comes from, so it doesn't read as a magic number the way 1.4 did. The rotation still uses `ae.yRot()`, since that is the yaw the manager stores with each afterimage. The comment that says the 1.4 lift and the vertical flip place the model becomes false and has to be rewritten.

The model is still the one cached from the live entity. A baby or otherwise swapped model is not part of this fix. Entity-specific extra scaling done by individual renderers is also left alone, because only the state's general `scale` is available here. A scale of 0 would collapse the model to nothing, which is the same thing the live renderer would show.

Rendering is hard to unit test, but one check pins this down: build the same pose sequence on a fresh `PoseStack` and confirm the model-space point (0, 1.5, 0) maps to 0.001 above the stored position, scaled by `scale`. It should also confirm that model-space +X maps to the world side the live renderer uses, not the opposite side.

@@ -42,6 +42,14 @@
      * ARGB color passed to renderToBuffer for every afterimage.
      */
     private static final int TINT = 0x8800E6FF;
+
+    /**
+     * Height, in model units before scaling, of the model origin above the entity's feet. Entity
+     * models are authored with their feet 24 pixels (1.5 blocks) below the origin, so after the
+     * flip the origin must sit this far above the stored position; the extra thousandth keeps the
+     * soles just clear of the ground.
+     */
+    private static final float MODEL_Y_OFFSET = 1.501f;
 
     private static long cachedFrame = -1;
     private static final Map<UUID, Cached> CACHE = new HashMap<>();
@@ -92,16 +100,22 @@
                 try { c.model.setupAnim(st); } catch (Exception ignored) {}
 
                 ps.pushPose();
-                // Positions are camera-relative because the pose stack is in camera space; the 1.4
-                // lift and the vertical flip below place the model upright at its entity's
-                // position.
+                // Positions are camera-relative because the pose stack is in camera space.
                 ps.translate(
                         ae.position().x - cp.x,
-                        ae.position().y - cp.y + 1.4,
+                        ae.position().y - cp.y,
                         ae.position().z - cp.z
                 );
+                // The frozen state's scale covers entities whose size differs from normal; applying
+                // it here scales the model about the entity's feet.
+                float s = st.scale;
+                ps.scale(s, s, s);
                 ps.mulPose(Axis.YP.rotationDegrees(180f - ae.yRot()));
-                ps.scale(1f, -1f, 1f);
+                // Models are authored with +Y down. Flipping X together with Y turns the model
+                // upright without mirroring it, and the offset then lifts its feet onto the stored
+                // position.
+                ps.scale(-1f, -1f, 1f);
+                ps.translate(0f, -MODEL_Y_OFFSET, 0f);
 
                 c.model.renderToBuffer(ps, vc, 0xF000F0, OverlayTexture.NO_OVERLAY, TINT);
                 ps.popPose();
